The per-center start and end of day terms write one WHEN branch per center, each with its own parameter for the center key and one for the time. In an installation with many centers, most of them in the same time zone, every query that uses these terms carries two parameters per center and repeats the same millisecond over and over. The statement grows with the number of centers, not with the number of distinct times. Centers whose date resolves to the same millisecond should share one branch. Each row must still get the same value as today, including NULL for an unlisted center.

Today CenterTimeProjection.appendTo reads every center from ScopeProvider.getGlobal().getAllCenters(). It then writes a simple CASE on the center column, with one "WHEN ? THEN ?" pair per center. The key and the millisecond are each bound as a parameter, and each center's millisecond comes from its own time zone through date.getStartOfDay or date.getEndOfDay. The result is correct, but it costs two parameters and one branch for every center the installation knows about. These terms sit in the WHERE clauses of the booking, messaging, questionnaire and report queries, so every one of those statements grows with the number of centers.

In a typical chain almost all centers share one zone, or at least share the offset that matters for the given date. For those centers the CASE lists the same millisecond once per center. Take centers 1, 2 and 3, where 1 and 2 give time t1 for the date and 3 gives t2. The present code writes "CASE x.CENTER WHEN ? THEN ? WHEN ? THEN ? WHEN ? THEN ? END" with the parameters 1, t1, 2, t1, 3, t2. That is six parameters for two distinct answers. With two hundred centers all in one zone, it binds four hundred parameters to say one thing. Large parameter lists make statements slower to prepare, harder to read in logs, and closer to driver limits on parameter counts.

What I want instead is to group centers by the millisecond they produce and write one branch per group. A simple CASE cannot test membership in a set, so the expression has to become a searched CASE. For the three-center example the new SQL is "CASE WHEN x.CENTER IN (?, ?) THEN ? WHEN x.CENTER = ? THEN ? END" with the parameters 1, 2, t1, 3, t2, which is five. For the two-hundred-center, one-zone case it becomes a single IN list of two hundred keys followed by one time, so 201 parameters instead of 400. The count is now the number of centers plus the number of distinct times. It can never exceed the old count, and it matches the old count only when every center has its own time.

I group by the computed millisecond rather than by the time zone object. I know nothing about how the zone type behaves as a map key. Two different zones can also give the same instant for a particular date, for example zones that differ only in historical rules or only outside the current offset period. Keying on the long itself is exact: two centers end up in one group exactly when the old code would have bound the same THEN value for both. Each row therefore gets precisely the value it gets today.

I considered dropping the CASE altogether when every center falls into one group, by binding a single parameter. That would change the answer for rows whose center is missing from the list. Today those rows get NULL, because the CASE has no ELSE. A bare parameter would give them the time, and the comparisons in the callers would then start matching rows they skip today. So I keep the CASE even with one group, and I keep it without an ELSE. The same reasoning covers a NULL center column. In the searched form "x.CENTER IN (...)" and "x.CENTER = ?" are unknown for NULL, so no branch matches and the result is NULL, exactly as the simple CASE behaved.

The grouping goes into a helper that builds a LinkedHashMap from the millisecond to a list of center keys. Insertion order matters. The groups come out in the order in which their first center appears in the collection, and the keys inside each group keep the collection's order. The SQL text and the parameter order are then deterministic for a given center list. That keeps statement caching in the driver effective and makes the output easy to assert in a test. A HashMap would order the branches by hash rather than by the center list, for no gain.

A second helper writes the condition for a group. A single key is written as "x.CENTER = ?" rather than "x.CENTER IN (?)". Both are valid SQL, but the equality reads better in logs, and groups of one are common for the odd center in a foreign zone. Several keys are written as an IN list with comma-separated parameters. The center column is written again inside every WHEN because the searched form needs it there. It is a plain column reference with its own alias, so repeating it is harmless.

I bind the keys as int by unboxing each list element into a local int before calling appendParameter. The existing code passes center.getCenterKey().toInt(), which is probably a primitive int, so the same overload of appendParameter is chosen as today. Passing an Integer could pick a different overload, if one exists for objects. The time is likewise taken out of the map entry into a local long, matching the existing appendParameter(time) call. The helper collections need java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic types out in full rather than using the diamond, in keeping with how the file already spells types.

The empty-center branch stays as it is. With no centers there is nothing to group, and "CAST(NULL AS bigint)" still keeps the term typed as LONG. The centers are still read on each appendTo call, so a statement written after a center is added includes it. getType is untouched and still reports LONG. The public factory methods getStartOfDay and getEndOfDay keep their signatures, so all the DAO and report callers compile and receive a Projection<Long> as before.

Some comments stop being true and need mending. The header comment at the top of the file says only that a date becomes the millisecond in each row's center's zone; it should now add that centers sharing a millisecond share a branch. The javadoc on CenterTimeProjection quotes the old "CASE center WHEN 1 THEN ? ... END" shape, which would be wrong. The inline example inside appendTo, with its "four parameters" for centers 1 and 2, also changes. Under the new code two centers with the same time give "CASE WHEN x.CENTER IN (?, ?) THEN ? Under the new code two centers with the same time give "CASE WHEN x.CENTER IN (?, ?) THEN ? END" and three parameters, and two centers with different times give four. I rewrite that comment around the three-center example so it shows both group shapes at once. The comment about each center getting its own millisecond from its zone moves into the grouping helper, where the computation now lives.

The lookup subqueries for invoices and products are a separate concern and stay untouched. They bind nothing per center.

A test should pin down the exact SQL and parameter order for a mix of shared and distinct times. With centers 1 and 2 at t1 and center 3 at t2, it should expect the five parameters 1, 2, t1, 3, t2 in that order. It should check that a single center produces the "=" form and not "IN". It should also cover interleaving: with centers 1 (t1), 2 (t2), 3 (t1), the output should be "IN (?, ?)" for 1 and 3 in the first branch and "= ?" for 2 in the second. The empty case should still produce the NULL cast. Against a real database, a row whose center is not among the known centers should still compare as NULL and be excluded, the same as before.

@@ -1,12 +1,17 @@
 /*
  * Builds Projections whose SQL the database works out per row. One kind turns a date into the
- * start or end millisecond in the time zone of each row's center. The other looks up one value of
+ * start or end millisecond in the time zone of each row's center; centers whose zones give the
+ * same millisecond for the date share one branch of the SQL. The other looks up one value of
  * an invoice or product by center and id in a correlated subquery. Nothing is computed in Java per
  * row; the SQL and its parameters are written when appendTo is called.
  */
 package dk.talnotia.eclub.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dk.talnotia.eclub.base.scope.CenterInfo;
 import dk.talnotia.eclub.base.scope.ScopeProvider;
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * The start or end of a date per center: "CASE center WHEN 1 THEN ? ... END", with the times worked out from the
-	 * time zones of the centers.
+	 * The start or end of a date per center: "CASE WHEN center IN (?, ?) THEN ? WHEN center = ? THEN ? END", with the
+	 * times worked out from the time zones of the centers and one branch per distinct time.
 	 */
 	private static final class CenterTimeProjection implements Projection<Long> {
 
@@ -123,19 +128,59 @@
 				builder.append("CAST(NULL AS bigint)");
 				return;
 			}
-			builder.append("CASE ");
-			centerColumn.appendTo(builder);
-			// With centers 1 and 2, this writes "CASE x.CENTER WHEN ? THEN ? WHEN ? THEN ? END"
-			// with four parameters. A row whose center is not listed gets NULL, since the CASE has
-			// no ELSE.
+			Map<Long, List<Integer>> centersByTime = groupCentersByTime(centers);
+			builder.append("CASE");
+			// With centers 1 and 2 sharing a time and center 3 having another, this writes
+			// "CASE WHEN x.CENTER IN (?, ?) THEN ? WHEN x.CENTER = ? THEN ? END" with five
+			// parameters. A row whose center is not listed gets NULL, since the CASE has no ELSE.
+			for (Map.Entry<Long, List<Integer>> entry : centersByTime.entrySet()) {
+				builder.append(" WHEN ");
+				appendCenterCondition(builder, entry.getValue());
+				long time = entry.getKey();
+				builder.append(" THEN ").appendParameter(time);
+			}
+			builder.append(" END");
+		}
+
+		/**
+		 * Works out the time for each center and groups the center keys by it. The groups keep the order in which
+		 * their first center is met, and the keys within a group keep the order of the centers.
+		 */
+		private Map<Long, List<Integer>> groupCentersByTime(Collection<CenterInfo> centers) {
+			Map<Long, List<Integer>> centersByTime = new LinkedHashMap<Long, List<Integer>>();
 			for (CenterInfo center : centers) {
 				// Each center gets its own millisecond from its time zone, so the same date can
-				// map to different times per row.
+				// map to different times per row; centers with the same millisecond share a group.
 				long time = start ? date.getStartOfDay(center.getTimeZone()) : date.getEndOfDay(center.getTimeZone());
-				builder.append(" WHEN ").appendParameter(center.getCenterKey().toInt()).append(" THEN ")
-						.appendParameter(time);
+				List<Integer> keys = centersByTime.get(time);
+				if (keys == null) {
+					keys = new ArrayList<Integer>();
+					centersByTime.put(time, keys);
+				}
+				keys.add(center.getCenterKey().toInt());
 			}
-			builder.append(" END");
+			return centersByTime;
+		}
+
+		/**
+		 * "center = ?" for a single key, "center IN (?, ?, ...)" for more.
+		 */
+		private void appendCenterCondition(SQLStatementBuilder builder, List<Integer> keys) {
+			centerColumn.appendTo(builder);
+			if (keys.size() == 1) {
+				int key = keys.get(0);
+				builder.append(" = ").appendParameter(key);
+				return;
+			}
+			builder.append(" IN (");
+			for (int i = 0; i < keys.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				int key = keys.get(i);
+				builder.appendParameter(key);
+			}
+			builder.append(")");
 		}
 
 		@Override
